The overlay colour lookup always shades palette-based colours at one fixed brightness. Colours that come from a texture slot or from HSL fields are scaled by a hard-wired 96/128. The clamping around that value can never take effect, because the value never changes. Map and overlay drawing cannot ask for a darker or lighter palette colour, for example to dim an overlay, without reimplementing the whole lookup. Callers should be able to choose the brightness for these palette lookups, kept within the palette's valid range. Existing callers that pass nothing extra must get exactly the colours and errors they get today.

Today resolveColor takes a definition key, a default colour and the fallback_ guard. It loads a ColorDefinition and picks one of four outcomes. With no definition it returns defaultColor. A non-negative decoded rgb is returned with the top byte forced opaque. A non-negative offset goes through textureProvider.getSlotValue. Anything else goes through the three HSL fields and LinkDef.pack. The last two outcomes share one mapping into Rasterizer3D.colorPalette: -2 selects a fixed index, -1 selects 127 minus brightness, and anything else keeps the bits above the low seven and scales the low seven bits by brightness/128, clamped to 2..126.

In both branches brightness is a local assigned the literal 96 right before use. That leaves the guard in the -1 path dead code, because 96 is never below 0 or above 127. It also means the palette shade is fixed. Any caller that wants a dimmer or brighter version of the same definition has no way to get it. The surrounding comments say as much: "brightness is fixed at 96 here", and "scales the low seven bits by 96/128".

The option belongs in the method itself, as a brightness argument that feeds those two locals. The clamping code is already written around a variable brightness. Adding a second method that copies the -2 / -1 / scale logic would leave three copies of the same mapping, and they would drift. A static setting would be shared across every caller of the lookup and would leak state between drawing passes.

To keep every current caller working, the three-argument resolveColor stays and becomes a thin wrapper. It calls a new four-argument resolveColor with brightness 96. A named DEFAULT_BRIGHTNESS constant holds that value, so the default is written in one place. The wrapper has no try block of its own. Errors therefore still come out of the inner method wrapped once with the "k.z(" tag, exactly as the map renderer sees them now. Argument counts differ, so existing three-argument calls cannot become ambiguous.

In the four-argument method the parameter is named brightness_, following the trailing-underscore style of defKey_, fallback_ and lut_. Each branch then starts with int brightness = brightness_. The existing clamps and fallback_ checks can then stay exactly where they are and now do real work. The fallback_ threshold of -402258484 still guards every path the same way, so a caller that passes a fallback_ at or above it still gets IllegalStateException wrapped by SoundMixer.wrapError.

Only the texture and HSL branches use brightness. The missing-definition result, the direct rgb result and the altRgb short-circuit to defaultColor return before any palette work, so a brightness argument leaves them untouched. I state this in the method's comment so callers do not expect a direct rgb colour to dim. The -2 case also ignores brightness, since it assigns a fixed index.

The range of the argument matters because the result indexes colorPalette. In the -1 path, brightness is pinned to 0..127 before the subtraction, so the index lies in 0..127. In the scale path the product brightness * (rgb_ & 0x7f) / 128 can fall outside seven bits. A negative brightness can give a negative product, and anything above 128 can exceed 126. A huge value can even overflow int. In every case the following clamp forces lut_ into 2..126 before the 0xff80 bits are added back. The existing comment about the clamp keeping the scaled part inside seven bits therefore stays true, and no argument value can push the scaled part of the index outside 2..126.

Worked example on the texture path with slot value 0x1234 (4660). The low seven bits are 52. With the default, 96 * 52 / 128 = 39, plus 0x1234 & 0xff80 = 4608 gives index 4647. That is what the three-argument method returns now and will keep returning. With brightness 48, 48 * 52 / 128 = 2496 / 128 = 19, and the index becomes 4627, a darker entry in the same group.

Second example, a slot value of -1. Currently the result is always index 127 - 96 = 31. With the new argument, brightness 0 gives 127, and brightness -5 is clamped to 0 and also gives 127. Brightness 200 is clamped to 127 and gives index 0. The default still gives 31.

Several comments become false once brightness varies and need mending. The texture branch's note about scaling by 96/128 should say brightness/128. The "fixed at 96" note on the -1 case should describe the clamp and give the default result. The 0x1234 example should say it assumes the default brightness and add the darker figure. The HSL -1 path gets a short remark that it applies the same clamp. The method's Javadoc gains a sentence on what the new argument affects.

Nothing else in the class has to change. compareLabels, formatColorTag, decodePlayerUpdate, handleScriptOp and flushEvents do not touch colour lookup. The map renderer's current three-argument calls compile unchanged and return identical values, since they reach the same code with brightness 96.

A test should check several things. The three-argument and four-argument forms with 96 agree on every branch. A direct rgb definition returns the same opaque colour whatever brightness is passed. A -1 slot value returns palette index 31, 127 and 0 for brightness 96, 0 and 200. The 0x1234 slot value returns the palette entries at 4647 and 4627 for brightness 96 and 48. For a negative and a very large brightness, the scale path stays within the 2..126 low-bit clamp. A fallback_ of -402258484 or above still raises the wrapped IllegalStateException on the four-argument form.

@@ -70,13 +70,26 @@
 		return this.compareLabels((EntryDefinition) object, (EntryDefinition) other, -1464274558);
 	}
 
+	/** Brightness used by resolveColor for palette lookups when the caller does not pass one. */
+	static final int DEFAULT_BRIGHTNESS = 96;
+
+	/**
+	 * Returns an opaque color with the default brightness of 96. Same as calling the four-argument
+	 * resolveColor with DEFAULT_BRIGHTNESS, including the errors it raises.
+	 */
+	static int resolveColor(int defKey_, int defaultColor, int fallback_) {
+		return resolveColor(defKey_, defaultColor, DEFAULT_BRIGHTNESS, fallback_);
+	}
+
 	/**
 	 * Returns an opaque color. The checks run in a fixed order: a missing definition gives
 	 * defaultColor; a non-negative rgb is used directly; a non-negative offset is looked up
-	 * through textureProvider.getSlotValue; otherwise the HSL fields are used. Every path throws
-	 * IllegalStateException unless fallback_ is below -402258484.
+	 * through textureProvider.getSlotValue; otherwise the HSL fields are used. brightness_ only
+	 * shades the palette lookups made by the texture and HSL paths; defaultColor and a direct rgb
+	 * are returned as they are. Every path throws IllegalStateException unless fallback_ is below
+	 * -402258484.
 	 */
-	static int resolveColor(int defKey_, int defaultColor, int fallback_) {
+	static int resolveColor(int defKey_, int defaultColor, int brightness_, int fallback_) {
 		try {
 			// A null result is a valid outcome and selects the defaultColor branch below.
 			ColorDefinition def = SortedList.loadDefinition(defKey_, (byte) -58);
@@ -96,9 +109,9 @@
 				if (fallback_ < -402258484) {
 					// The slot value goes through the same mapping as the HSL branch below: -2 and
 					// -1 are special results, and anything else keeps its bits above the low seven
-					// and scales the low seven bits by 96/128.
+					// and scales the low seven bits by brightness/128.
 					int rgb_ = Rasterizer3D.textureProvider.getSlotValue(def.offset * 322304585);
-					int brightness = 96;
+					int brightness = brightness_;
 					int lut_ = 0;
 					if (rgb_ == -2) {
 						if (fallback_ < -402258484) {
@@ -116,13 +129,17 @@
 								throw new IllegalStateException();
 							}
 						}
-						// brightness is fixed at 96 here, so a slot value of -1 gives palette
-						// index 127 - 96 = 31.
+						// brightness is clamped to 0..127 first, so a slot value of -1 gives
+						// palette index 127 - brightness: 31 at the default of 96, 127 for a
+						// brightness of 0 or below, and 0 for 127 or above.
 						lut_ = 127 - brightness;
 					} else {
-						// Example: slot value 0x1234 (4660) has low seven bits 52, and 96 * 52 /
-						// 128 = 39, which lies inside the 2..126 clamp. Adding 0x1234 & 0xff80 =
-						// 4608 gives palette index 4647.
+						// Example at the default brightness: slot value 0x1234 (4660) has low
+						// seven bits 52, and 96 * 52 / 128 = 39, which lies inside the 2..126
+						// clamp. Adding 0x1234 & 0xff80 = 4608 gives palette index 4647. With
+						// brightness 48 the scaled part is 48 * 52 / 128 = 19, giving 4627. A
+						// negative brightness, or one above 128, can take the scaled part
+						// outside 2..126; the clamp below pulls it back in.
 						lut_ = brightness * (rgb_ & 0x7f) / 128;
 						if (lut_ < 2) {
 							if (fallback_ < -402258484) {
@@ -161,7 +178,8 @@
 						def.hue * 119640423,
 						def.saturation * -1975802877,
 						1348598639 * def.lightness, (byte) 0);
-				int brightness = 96;
+				// The caller's brightness shades this path exactly as it shades the texture path.
+				int brightness = brightness_;
 				int lut_ = 0;
 				if (-2 == rgb_) {
 					if (fallback_ < -402258484) {
@@ -183,6 +201,8 @@
 					} else {
 						throw new IllegalStateException();
 					}
+					// Same clamp as the texture branch: brightness outside 0..127 is pinned to the
+					// nearest bound, so this index stays within 0..127.
 					lut_ = 127 - brightness;
 				} else {
 					lut_ = brightness * (rgb_ & 0x7f) / 128;
